The contact list adapter's checkmarks and its selected item can disagree. Selecting a row index outside the list clears every checkmark but still reports the old row as selected. Replacing the list with an empty one likewise leaves a row from the previous list as the selection. The selection should always match what is checked, and be nothing when the list is empty.

The adapter keeps two parallel pieces of state: `checkedStates`, which drives the checkboxes, and `selectedItem`, which `getSelectedItem` returns to the screen. They are meant to describe the same row. In `selectItem` the loop sets every index that is not `position` to false, and only sets `selectedItem` when an index equals `position`. So with 3 rows and row 1 checked, `selectItem(3)` or `selectItem(-1)` leaves `checkedStates` as [false, false, false], yet `selectedItem` is still row 1, and `notifyDataSetChanged` redraws the list with no checkmark. The comment even admits this: it "checks nothing and leaves selectedItem as it was". In `setItems` the same mismatch appears from the other side. An empty list gives a zero-length array, and the `if` on its length is skipped. `getCount` then reports 0 but `selectedItem` still names a contact from the old list, which no longer exists in the adapter.

For `selectItem` I could either clear `selectedItem` on an invalid position or ignore the call. Ignoring it is the better fit. The adapter behaves like a radio group, and a radio group never ends up with nothing checked because of a stray index. Keeping the previous check together with the previous `selectedItem` preserves that invariant. So I return early when `position < 0 || position >= checkedStates.length`. After that guard, the loop only assigns `checkedStates[i] = (i == position)`, and `selectedItem` is set once from `items.get(position)`. An ignored call also skips `notifyDataSetChanged`, since nothing changed. For `setItems` there is no row to fall back on, so the only consistent value is null. I add an `else` branch that clears `selectedItem` when the new list is empty.

Callers will notice two things. First, `getSelectedItem` can now return null after an empty list is set. Previously it returned a leftover object. The activity that reads the selection probably needs checking to make sure it already tolerates null, or treats "nothing to back up" sensibly. Second, an out-of-range `selectItem` no longer clears the checkmarks. `CheckBoxClickListener` calls `selectItem` with the position that `getView` bound it to, which is always within range, so normal clicks behave exactly as before. Calling `selectItem` before any `setItems` still fails on the null array as it does today. I leave that alone because it is not part of this mismatch.

Two examples make the difference concrete. With rows A, B, C and B selected, `selectItem(2)` still gives [false, false, true] with C selected, as now. `selectItem(5)` used to give [false, false, false] with B still selected. Now it leaves [false, true, false] with B selected. After `setItems` of [A, B] followed by `setItems` of an empty list, `getSelectedItem` used to return A. Now it returns null, while `getCount` is 0 in both cases.

A test should pin down the invariant directly. After any sequence of `setItems` and `selectItem` calls, with negative, in-range and too-large positions, the single true index in `checkedStates` must be the index of `getSelectedItem`. When the list is empty, there must be no true index and the selection must be null. I also update both comments, which currently describe the old mismatched behaviour.

@@ -61,17 +61,18 @@
      *            索引
      */
     public final void selectItem(final int position) {
-        // Walks every index so the previous check is cleared. With 3 rows, selectItem(2) gives
-        // [false, false, true] and selects items.get(2). A position outside the array checks
-        // nothing and leaves selectedItem as it was.
+        // Only a position inside the array moves the check. With 3 rows, selectItem(2) gives
+        // [false, false, true] and selects items.get(2). A position outside the array is ignored,
+        // so the previous check and selectedItem stay together instead of every check being
+        // cleared while selectedItem still names the old row.
+        if (position < 0 || position >= checkedStates.length) {
+            return;
+        }
+
         for (int i = 0; i < checkedStates.length; ++i) {
-            if (i == position) {
-                checkedStates[i] = true;
-                selectedItem = items.get(i);
-            } else {
-                checkedStates[i] = false;
-            }
+            checkedStates[i] = (i == position);
         }
+        selectedItem = items.get(position);
 
         notifyDataSetChanged();
     }
@@ -96,11 +97,14 @@
         }
 
         // The old checks go with the old array. A non-empty list starts with row 0 checked and
-        // selected. An empty list checks nothing and leaves selectedItem unchanged.
+        // selected. An empty list checks nothing and clears selectedItem, so no row of the old
+        // list stays selected.
         checkedStates = new boolean[items.size()];
         if (checkedStates.length > 0) {
             checkedStates[0] = true;
             selectedItem = items.get(0);
+        } else {
+            selectedItem = null;
         }
 
         notifyDataSetChanged();
